Every URL passed to shouldStartLoadWithRequest is parsed into a Uri just to read its scheme, although most are ordinary page addresses that have nothing to do with wtapp. When a wtapp URL does arrive, its query is fetched repeatedly, decoded a second time even if nothing is left to decode, and rebuilt to drop the data= key. This check sits in front of page loading, so it should cost as little as possible. Make both cases cheaper. Results, saved payloads, log messages and failures must stay as they are for every input.

shouldStartLoadWithRequest is asked about a URL before it loads, so its cost is paid on every navigation that goes through it. The first thing it does is Uri.parse(url), followed by uri.getScheme().equals("wtapp"). For an ordinary web address that means one Uri object and one scheme string, both thrown away as soon as the comparison fails. The amount is small per call, but it is pure waste in the case that is probably by far the most common.

The question being asked is narrower than the tool used to answer it. The scheme of a parsed Uri is the text before the first colon, and equals compares it with case. So the scheme equals wtapp exactly when the URL text starts with "wtapp:". That can be read off the string without allocating anything, which makes it the right shortcut for URLs that are not ours.

The one input that needs care is text with no colon. There getScheme() returns null, and the equals call on it throws a NullPointerException today. A bare startsWith test would quietly turn that into an answer of true. That may be a friendlier result, but it is a change of behaviour, and this work is about cost. I therefore let hasOtherScheme answer true only when a colon exists and the wtapp prefix is absent.

Everything hasOtherScheme does not claim goes on to Uri.parse and the same scheme comparison as before. That leaves two kinds of input: real wtapp URLs, and text without a scheme, which still fails at the same call. A null url also still fails with a NullPointerException, only now from indexOf rather than from the parse. The Uri check looks nearly redundant after the shortcut, but it is what preserves that failure, so I keep it and say so in a comment.

Take an https address. Under the present lines a Uri is built, getScheme() yields "https", the comparison is false, and the documented answer for other schemes is true. Under the new lines indexOf finds the colon at index 5, startsWith fails on the first character, and the method returns true straight away. The answer is the same, and no Uri or scheme string comes into being.

The odd shapes agree too. An upper-case WTAPP: URL is not equal to wtapp today and does not start with the lower-case prefix either, so it counts as another scheme both ways. Text starting with a colon has an empty scheme, which is also not wtapp. A relative-looking string with a colon somewhere in its query has everything before that colon as its scheme, and the prefix test treats it the same way.

On the wtapp side the present lines call uri.getQuery() up to three times: once for TextUtils.isEmpty, once for the length check behind it, and once more for decoding. The repeated calls are probably cheap inside Uri, but they buy nothing. The length check adds nothing either, because isEmpty already covers null and empty, as the comment there admits. Reading the query once into a local removes both oddities and leaves the error branch with its message and its false result as it is.

Next comes the second decode. getQuery() already returns percent-decoded text, and URLDecoder.decode then walks that whole text again. URLDecoder only ever changes a string that contains a percent sign or a plus. For a payload with neither, the pass copies or scans every character to arrive at the same text. Two indexOf calls settle whether it is needed, and they do not allocate.

I do not want to drop the second decode altogether, tempting as that is. A page may encode its payload twice, and a plus becomes a space only in this step, so removing it would change what gets saved. Malformed escapes also surface here as exceptions that the surrounding catch turns into the parsing error and a false result. Because decodeQuery still calls URLDecoder whenever a percent sign is present, those cases keep going down the same path.

The last cost is encodedQuery.replace("data=",""). With the key at the front, which is the documented form, replace has to assemble a new string around the match, probably through a builder. Taking a substring after the leading key is a single step. The existing comment points out that replace removes every occurrence, not only the first, and that has to survive. So stripDataKey cuts the leading key and then runs replace on the remainder only if another data= is found there.

Cutting first and replacing afterwards gives the same text as replacing everything in one go. The replacement runs from left to right without looking again at what it has produced, and a match at position 0 is consumed before the search resumes at position 5. The remainder is exactly the text after that point. A query of data=data={} therefore ends as {} either way, and a data= inside a JSON string value is still taken out, as it is now.

As a full example, consider a wtapp URL whose query is data=%7B%22a%22%3A1%7D. getQuery() gives data={"a":1}. Today URLDecoder goes over those twelve characters and returns the same text, and replace then builds {"a":1}. With the new lines neither a percent sign nor a plus is found, so the text passes through untouched, the substring from index 5 is {"a":1}, and the same JSONObject is parsed from it.

I considered remembering the last payload, so that a repeated one could skip parsing and saving, and decided against it. Whether the store still holds what was last written is not something this method knows, and a skipped save could lose data. Moving the save to another thread raises similar questions about ordering. What remains is modest but safe: less work for the same result. The helpers are private and static, and the only new import is UnsupportedEncodingException, for the exception that decodeQuery declares.

Tests should pin the equivalence rather than the speed. I would cover an https URL, an upper-case WTAPP URL and text starting with a colon, all expected to return true, and text without any colon, expected to throw NullPointerException. For wtapp URLs I would check a missing query, a plain payload, a payload whose value holds x+y after the first decode and must be saved as x y, a doubly encoded payload, a stray percent sign that fails to parse, and a second data= inside a value. Each of these wtapp cases returns false.

@@ -2,7 +2,8 @@
  * Web view that turns on JavaScript and, in its tracking constructors, registers its client with
  * the optimize manager so conversions can be tracked for an identifier. shouldStartLoadWithRequest
  * picks out wtapp URLs, parses a JSON payload from their query and stores it as cookies, and
- * reports other URLs as loadable.
+ * reports other URLs as loadable. The latter are recognised from their text alone, because the
+ * check runs ahead of page loads.
  */
 package com.calnenix.mobile.analytics;
 
@@ -15,11 +16,27 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
 public class WTOptWebView extends WebView {
+
+    /**
+     * Scheme of the URLs that carry a JSON payload in their query.
+     */
+    private static final String WTAPP_SCHEME = "wtapp";
+
+    /**
+     * Text that every URL of the wtapp scheme starts with, and no other URL does.
+     */
+    private static final String WTAPP_PREFIX = WTAPP_SCHEME + ":";
+
+    /**
+     * Key in front of the JSON text in the query of a wtapp URL.
+     */
+    private static final String DATA_KEY = "data=";
 
     /**
      * Client handed to enableTrackConversionInWebView by the tracking constructors; the two public
@@ -90,6 +107,16 @@
     }
 
     /**
+     * Tells from the text alone whether the URL has a scheme other than wtapp. The scheme is what
+     * stands before the first colon, compared with its case, which matches Uri.getScheme().
+     * Text without a colon has no scheme at all, so the answer for it is false.
+     */
+    private static boolean hasOtherScheme( String url )
+    {
+        return url.indexOf(':') >= 0 && !url.startsWith(WTAPP_PREFIX);
+    }
+
+    /**
      * Saves the whole payload under the jsonCookies key; failures are logged and swallowed so URL
      * handling continues.
      */
@@ -105,27 +132,60 @@
     }
 
     /**
+     * Decodes the query once more, since a page may have encoded its payload twice. URLDecoder only
+     * changes text that holds a percent sign or a plus, so any other text is returned as it is.
+     */
+    private static String decodeQuery( String query ) throws UnsupportedEncodingException
+    {
+        if( query.indexOf('%') < 0 && query.indexOf('+') < 0 ){
+            return query;
+        }
+
+        return URLDecoder.decode(query, "UTF-8");
+    }
+
+    /**
+     * Removes every data= occurrence, not only the leading one. The usual text has just the leading
+     * one, which a single substring takes off.
+     */
+    private static String stripDataKey( String text )
+    {
+        String rest = text.startsWith(DATA_KEY) ? text.substring(DATA_KEY.length()) : text;
+
+        if( rest.indexOf(DATA_KEY) < 0 ){
+            return rest;
+        }
+
+        return rest.replace(DATA_KEY, "");
+    }
+
+    /**
      * Returns false for wtapp URLs whether or not the payload parsed, and true for other schemes.
      * For a query data={"a":1}, the data= prefix is stripped and {"a":1} is parsed and saved.
      */
     public boolean shouldStartLoadWithRequest(final String url )
     {
+        // Ordinary page URLs are answered here, without building a Uri.
+        if ( hasOtherScheme(url) ) {
+            return true;
+        }
+
+        // Left are wtapp URLs and text without a scheme; the latter still fails on the null scheme.
         Uri uri = Uri.parse(url);
 
-        if ( uri.getScheme().equals("wtapp")) {
-
-            // TextUtils.isEmpty already covers both a null and an empty query.
-            if( TextUtils.isEmpty(uri.getQuery() ) || uri.getQuery().length() <= 0 ){
+        if ( uri.getScheme().equals(WTAPP_SCHEME)) {
+
+            String query = uri.getQuery();
+
+            // TextUtils.isEmpty covers both a null and an empty query.
+            if( TextUtils.isEmpty(query) ){
                 WTCoreLog.e("Error finding query string in embedded webview: " + url );
                 return false;
             }
 
             JSONObject json;
             try {
-                String encodedQuery = URLDecoder.decode(uri.getQuery(), "UTF-8");
-                // replace removes every data= occurrence in the decoded text, not only the leading
-                // one.
-                String jsonTxt = encodedQuery.replace("data=","");
+                String jsonTxt = stripDataKey( decodeQuery(query) );
                 json = new JSONObject( jsonTxt );
             }catch( Exception e ){
                 WTCoreLog.e("Error Parsing JSON from embedded webview: " + url);
